The accessibility record wrapper can set checked state, class name, description, indices, scroll positions and the virtual source. It has no way to describe a text change (the text before the change, and how many characters were added or removed) or which item is current. Code that builds text-change or selection events through this wrapper has to reach past it to the raw record, and loses the quiet fallback on old SDKs. The wrapper should accept these four values, apply them from SDK 14 up, and ignore them below 14, as it does with its other setters.

The wrapper keeps an untyped record in `b` and sends every setter through the shared strategy `a`, which the static block picks once from `Build.VERSION.SDK_INT`. There are four levels. The base `e` does nothing. `a` forwards to `p` for SDK 14. `b` adds the max scroll setters through `q` for SDK 15. `d` adds the virtual source through `r` for SDK 16. Each level extends the one below it, so anything defined at the SDK 14 level also works on 15 and 16.

The wrapper has no setters for the text before a change, the added count, the removed count or the current item index. A caller that fires a text-change event needs the first three, and a caller that reports a selection inside a list needs the fourth. Such a caller has to cast the raw record itself, which throws away the one thing the wrapper is for: on a device below 14 that cast would fail, while the wrapper's own setters quietly do nothing there. I want these four values to follow the same pattern as the other setters.

The strategy interface `c` gets four new slots. The names have to fit the single-letter style without clashing with overloads that already exist. `c(Object, CharSequence)` is free, because the CharSequence slots in use are `a` and `b`. For the three int values I use `h`, `i` and `j`, which come after `g`, the last int slot in use. The public methods use the same letters: `c(CharSequence)` for the text before the change, and `h(int)`, `i(int)` and `j(int)` for added count, removed count and current item index. `c(CharSequence)` sits beside `c(int)` and `c(boolean)`. A null argument still resolves to one overload only, because neither primitive overload can take null, so current calls to `c(int)` and `c(boolean)` keep binding as they do now.

This time the public letters match the strategy letters, unlike `a(int)`, `b(int)`, `c(int)`, `d(int)` and `e(int)`, which the comments already flag as crossed. I keep them matched on purpose so the new forwarding lines can be checked at a glance. I also add a short comment on the public `c(CharSequence)` so nobody mixes it up with `c(int)`, which sets toIndex through the `e` slot.

The SDK 14 strategy is the hard part. Everything it does today goes through `p`, and `p` is defined elsewhere. I can't assume it has helpers for these four properties, and I must not invent any there. `AccessibilityRecord` itself has had `setBeforeText`, `setAddedCount`, `setRemovedCount` and `setCurrentItemIndex` since API 14, the same level at which the static block starts using `a`. So the new overrides in `a` cast the record to `AccessibilityRecord` and call the setter directly. That needs one new import, `android.view.accessibility.AccessibilityRecord`. The cast only ever runs on SDK 14 or above, because below that the static block picks `e`, which never touches the class. The same guarantee already keeps the calls into `p` safe.

Another option is to put the new setters in their own level, the way the max scroll setters live in `b` and the virtual source in `d`. That would be wrong here. The newer levels exist because their methods appeared in later API levels, and these four did not. Putting them in `b` or `d` would leave SDK 14 devices silently ignoring values the platform supports. Putting them in `a` means `b` and `d` inherit them with no further work.

The base strategy `e` gets four empty overrides to match its other setters. On an SDK 13 device a call such as `h(3)` finds `e`'s empty method and does nothing. That fits the field comment on `a`, which says every setter is silently ignored below 14, and that comment stays true without change.

Two worked examples show the change. Suppose a caller wraps a real `AccessibilityRecord` on an SDK 16 device and wants to report that "cat" became "cart". Today it has no wrapper method for this. It either leaves the before text and counts unset, so a screen reader can't describe the edit, or it casts the record by hand. With the new lines it calls `c("cat")`, `h(1)` and `i(0)`. The strategy is `d`, so each call goes through `d` and `b` to the overrides in `a`, and the record then reports "cat" as its before text, 1 as its added count and 0 as its removed count. In the second example, a list selection on the same device calls `j(4)`, and the record's current item index becomes 4.

Failure behaviour needs care, because the field and constructor comments describe it exactly. They say that a null record, or one that is not an `AccessibilityRecord`, fails only when a cast in `p` runs. With the new overrides, a cast inside the SDK 14 strategy itself can now fail too. A wrong type throws `ClassCastException` at the cast. A null record passes the cast and then throws `NullPointerException` on the setter call. Like the call into `r`, which calls setSource on the record, the new setters can fail outside `p`, so both comments would become false. I reword them to name `p` or the SDK 14 strategy's own casts. The header comment says the SDK 14 level forwards to `p`, which is also no longer the whole story, so I extend it to say that this level also casts directly for the text-change and current-item setters.

Nothing else changes. The existing public methods, their forwarding, the static block, `hashCode` and `equals` keep their current lines. Every call that compiles today still binds to the same overload and does the same thing. The interface `c` is package-private with no modifier, so new abstract methods on it probably break no implementer outside this package. The only implementers I rely on are the four nested classes, and `e` now covers all four new slots for the whole chain.

I also checked that I'm not overriding by accident. `c(Object, CharSequence)` in the strategies cannot collide with `c(Object, boolean)` or `c(Object, int)`, because the parameter types differ. `h`, `i` and `j` are new names in every strategy class. Inside `a`, the new methods sit beside the `p`-forwarding overrides and don't replace any of them. In `b` and `d`, which override nothing named `c(Object, CharSequence)`, `h`, `i` or `j`, inheritance passes the new overrides through unchanged.

A test should pin down a few cases on an SDK 14 or newer runtime. For a real record, each of `c(CharSequence)`, `h(int)`, `i(int)` and `j(int)` should make the record's matching getter return the value passed in, for example "cat", 1, 0 and 4. `c(int)` should still set toIndex and should not touch the before text. Wrapping a non-record object and calling `h(1)` should throw `ClassCastException`. Wrapping null and calling `h(1)` should throw `NullPointerException`. If the test setup can force the base strategy, it should also check that all four calls do nothing below SDK 14 and don't throw.

@@ -2,7 +2,8 @@
  * Wraps an untyped accessibility record and forwards each getter or setter to a strategy chosen
  * once by SDK level in the static block. Each strategy level inherits the one below it: the base
  * does nothing and returns an empty text list, SDK 14 forwards to p (which casts to
- * AccessibilityRecord), SDK 15 adds the max scroll setters, and SDK 16 adds the virtual source
+ * AccessibilityRecord) and casts to AccessibilityRecord itself for the text change and current
+ * item setters, SDK 15 adds the max scroll setters, and SDK 16 adds the virtual source
  * through r. The public method letters do not match the strategy letters, so check each forwarding
  * line before renaming. Equality and hashing depend only on the wrapped record.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityRecord;
 
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +23,7 @@
     private static c a;
     /**
      * The record is never reassigned and never type-checked, so a wrong type fails only when a
-     * cast in p runs.
+     * cast in p or in the SDK 14 strategy runs.
      */
     private final Object b;
 
@@ -55,6 +57,14 @@
         void a(Object record, View root, int virtualDescendantId);
 
         void e(Object record, int toIndex);
+
+        void c(Object record, CharSequence beforeText);
+
+        void h(Object record, int addedCount);
+
+        void i(Object record, int removedCount);
+
+        void j(Object record, int currentItemIndex);
     }
 
     static class e implements c {
@@ -123,6 +133,22 @@
         @Override
         public void g(Object record, int maxScrollY) {
         }
+
+        @Override
+        public void c(Object record, CharSequence beforeText) {
+        }
+
+        @Override
+        public void h(Object record, int addedCount) {
+        }
+
+        @Override
+        public void i(Object record, int removedCount) {
+        }
+
+        @Override
+        public void j(Object record, int currentItemIndex) {
+        }
     }
 
     static class a extends e {
@@ -188,6 +214,28 @@
         @Override
         public void e(Object record, int toIndex) {
             p.e(record, toIndex);
+        }
+
+        // The text change and current item setters exist on AccessibilityRecord since SDK 14, so
+        // this level calls them directly.
+        @Override
+        public void c(Object record, CharSequence beforeText) {
+            ((AccessibilityRecord) record).setBeforeText(beforeText);
+        }
+
+        @Override
+        public void h(Object record, int addedCount) {
+            ((AccessibilityRecord) record).setAddedCount(addedCount);
+        }
+
+        @Override
+        public void i(Object record, int removedCount) {
+            ((AccessibilityRecord) record).setRemovedCount(removedCount);
+        }
+
+        @Override
+        public void j(Object record, int currentItemIndex) {
+            ((AccessibilityRecord) record).setCurrentItemIndex(currentItemIndex);
         }
     }
 
@@ -239,7 +287,7 @@
 
     /**
      * Accepts any object; a null record or one that is not an AccessibilityRecord fails only on
-     * the first call that reaches p.
+     * the first call that reaches p or one of the SDK 14 strategy's own casts.
      */
     @Deprecated
     public o(Object record) {
@@ -314,6 +362,26 @@
 
     public void g(int maxScrollY) {
         a.g(this.b, maxScrollY);
+    }
+
+    /**
+     * c(CharSequence) sets the text before a change through the strategy's c(Object, CharSequence)
+     * slot; unlike c(int) it does not touch toIndex.
+     */
+    public void c(CharSequence beforeText) {
+        a.c(this.b, beforeText);
+    }
+
+    public void h(int addedCount) {
+        a.h(this.b, addedCount);
+    }
+
+    public void i(int removedCount) {
+        a.i(this.b, removedCount);
+    }
+
+    public void j(int currentItemIndex) {
+        a.j(this.b, currentItemIndex);
     }
 
     @Override
